While TeslaDistances is enabled, a Tesla network that is never flushed keeps deferring its distance rebuilds with no limit. If nothing asks for current values for a long stretch, its distances stay stale the whole time, however many connections or entities have changed. Add an optional limit: a JVM system property, `bons.teslaDistances.maxDeferrals`. When it is set to a positive number, a network that has already deferred that many rebuilds since its last rebuild rebuilds right away at the next internal call. When it is unset, zero or negative, deferral stays unbounded, exactly as today. Forced rebuilds must be reported like any other rebuild.

Today the wrapper around the six internal recalculateDistances calls has two paths. When TeslaDistances.enabled is false it calls the wrapped rebuild straight away. When it is true it only sets bons$distancesDirty to true, reports TeslaDistances.deferred() and returns. The real rebuild happens only in bons$flushDistances. That runs at the head of unregisterBlockEntity, at the head of registerBlockEntity when a different live entity already holds the same position, before clearAll, and wherever the rest of the program asks for fresh values.

Nothing bounds how long a network may stay dirty. A network whose connections keep changing, but which nobody reads and which sees no unregister or replacing register, stays dirty forever. Its stored distances are as old as the first deferral. The lazy scheme assumes something will ask soon, and a limit removes the worst case when that assumption fails.

I want the limit to be opt-in, so that behaviour with no configuration is identical to the present lines. A JVM system property fits because it needs nothing outside this class. It is read once with Integer.getInteger into a private static final field. Math.max clamps negative values to zero, and zero means unlimited. Reading it once at class load means it has to be set before the network class is loaded. I accept that and document it in the field comment.

To count, I need a per-network number of deferrals since the last rebuild, next to the dirty flag. The flag alone cannot say how much work has piled up. In the enabled branch, before deferring, I check whether the limit is positive and the count has already reached it. If it has, the current call becomes a real rebuild. The flag is cleared, the count reset to zero, TeslaDistances.rebuilt() reported, and the wrapped operation called. Otherwise the count goes up, the flag is set and deferred() is reported as before. The flag and count are cleared before the rebuild for the same reason the existing flush clears the flag first: a deferral made during the rebuild sets them again instead of being lost.

For the forced rebuild I call rebuild.call(network) rather than recalculateDistances() directly. The disabled branch already does this, and it keeps any other wrapper on the same call site in the chain. I report rebuilt() for it because it does the pending work a flush would otherwise do. Counting it as a plain immediate call, like the disabled path, would make TeslaDistances see deferrals that never get a matching rebuild.

bons$flushDistances also has to reset the count when it clears the flag. Otherwise a network flushed after two deferrals would start its next run at two, and the forced rebuild would arrive early. The reset goes in the same block as the flag clear, so a flush that finds the network clean touches nothing.

On threading, the count is a volatile int and the increment is not atomic. Two threads deferring at the same moment could lose an increment, so the forced rebuild comes one call later. They could also both see the limit reached, so two rebuilds run back to back. Neither leaves distances wrong, because the flag handling is unchanged. An atomic type would be stricter, but this is a staleness bound, not a correctness guarantee, so I say so in the comment instead.

Forced rebuilds need to happen at the right moment. They happen exactly where the unpatched code rebuilt, inside the same method and with the same membership, so the register and unregister ordering concerns in the header do not apply to them. In unregisterBlockEntity the head flush has already reset the count to zero before the internal call, so with any positive limit that call defers. One remaining corner: if TeslaDistances is switched off while a network holds deferrals, the disabled branch leaves the flag and count as they are, as it leaves the flag today. The next flush clears both.

Take a limit of 3 and four onConnectionAdded calls with no flush in between. Today that gives four deferred() reports, a dirty flag, and one rebuild at some later flush. With the limit, the first three calls defer and leave the count at 3. The fourth finds 3 >= 3, rebuilds immediately and reports rebuilt() once, leaving the flag false and the count 0. A later flush then does nothing. With the property unset the limit is 0, the check is skipped, and the same four calls give four deferrals, exactly as now.

The header comment and the volatile field's comment both need to describe the new behaviour: the header says when a rebuild can now happen besides a flush, and the field comment covers both fields. The require and allow count of 6 and the wrapped method list stay as they are.

A test should set the property to 2 before the class loads. Three internal calls on one network should then give two deferred() reports and one rebuilt() report, leave the network clean, and a following flush should not rebuild. A second test with the property absent, or set to a negative value, should show no forced rebuild across many calls. A third should check that after a flush the count starts again from zero, so the next forced rebuild comes after the full number of deferrals.

@@ -4,7 +4,10 @@
  * performs one real rebuild when current values are needed. Extra flushes run before an entity is
  * unregistered, before a live entity at the same position is replaced, and before all networks are
  * cleared, so pending work runs against the membership it was queued for. TeslaDistances is told
- * of each deferral and each rebuild.
+ * of each deferral and each rebuild. When the system property bons.teslaDistances.maxDeferrals
+ * is a positive number, a network that already holds that many deferrals since its last rebuild
+ * rebuilds at the next internal call instead of deferring again; unset, zero or negative keeps
+ * deferral unbounded.
  */
 package bons.furious.mixin.companions_coo49;
 
@@ -45,10 +48,25 @@
     public abstract void recalculateDistances();
 
     /**
-     * volatile so a flag set on one thread is seen by another that later flushes.
+     * Largest number of deferrals a network may hold before the next internal call rebuilds
+     * straight away; 0 means unlimited. Read once when this class loads, so the property must be
+     * set before then. Negative values count as 0.
+     */
+    @Unique
+    private static final int bons$maxDeferrals = Math.max(0, Integer.getInteger("bons.teslaDistances.maxDeferrals", 0));
+
+    /**
+     * volatile so a flag or count set on one thread is seen by another that later flushes.
      */
     @Unique
     private volatile boolean bons$distancesDirty;
+
+    /**
+     * Deferrals since the last rebuild. The increment is not atomic; a lost or doubled update
+     * only moves the forced rebuild by a call and never leaves distances stale after a flush.
+     */
+    @Unique
+    private volatile int bons$pendingDeferrals;
 
     @Inject(method = "unregisterBlockEntity", at = @At("HEAD"))
     private void bons$flushBeforeLeave(AbstractTeslaBlockEntity blockEntity, CallbackInfo ci) {
@@ -78,6 +96,17 @@
     )
     private void bons$deferRebuild(TeslaNetwork network, Operation<Void> rebuild) {
         if (TeslaDistances.enabled) {
+            if (bons$maxDeferrals > 0 && bons$pendingDeferrals >= bons$maxDeferrals) {
+                // Limit reached: this call does the pending work now, at the original call site.
+                // Cleared first, as in bons$flushDistances, so a deferral made during the rebuild
+                // is not lost.
+                bons$pendingDeferrals = 0;
+                bons$distancesDirty = false;
+                TeslaDistances.rebuilt();
+                rebuild.call(network);
+                return;
+            }
+            bons$pendingDeferrals++;
             bons$distancesDirty = true;
             TeslaDistances.deferred();
             return;
@@ -92,6 +121,7 @@
             // Cleared before rebuilding, so a deferral made during or after recalculateDistances
             // sets the flag again rather than being lost.
             bons$distancesDirty = false;
+            bons$pendingDeferrals = 0;
             TeslaDistances.rebuilt();
             recalculateDistances();
         }
